The options menu decides what to show by asking for the running activity's simple class name again and again. A ten-line chain of string comparisons picks out the entry-flow screens, and the detail, profile and login checks are repeated with slightly different spelling in the logged-in and guest branches. The contact, imprint and privacy entries are listed twice as well. Adding a screen or an entry therefore means editing several scattered places. The profile report check also casts to the profile screen based only on a name match.

The menu should decide which kind of screen is running in one place, and build the logged-in and guest menus from shared pieces. Every user must see exactly the same entries, in the same order, as today.

Today `onCreateOptionsMenu` reads the session, then branches on whether `response.getUser()` is null. Each branch inflates menu resources in a fixed order. Inside both branches it keeps calling `this.getClass().getSimpleName()` and comparing the result with string literals. The logged-in branch has a chained condition of ten `!...equals(...)` terms that leaves out `R.menu.insert` on the entry-flow screens. It then has separate checks for "DetailActivity" and "ProfileActivity". The guest branch repeats the detail and profile checks in a different formatting style and adds a "LoginActivity" check for the login entry. The three informational resources, `kontakt`, `imprint` and `datenschutz`, are inflated by three identical lines in each branch.

The behaviour is fine. The shape is the problem. The knowledge of which screen is running is spread over about fifteen string comparisons. The list of entry-flow screens sits inside an if condition, where it is easy to miss a name or break the chain when a new step is added to the flow. Nothing ties the "DetailActivity" literal in the logged-in branch to the one in the guest branch. A typo in one of them would quietly change only one kind of user's menu.

The report-user condition on the profile screen is also fragile. It checks the simple name and then casts `this` to `ProfileActivity` in the same expression. The comment admits the cast relies on the name check. Any activity with that simple name that is not really a `ProfileActivity` would throw `ClassCastException` while the menu is being built.

My plan is to classify the running screen once per menu build. A small private enum, `MenuScreen`, holds the kinds the menu cares about: entry flow, detail, profile, login, and everything else. A private method, `currentMenuScreen`, maps the simple class name to one of them. The ten entry-flow names move into a static unmodifiable set, `ENTRY_FLOW_SCREENS`, so the flow's membership reads as data. The menu code then compares `screen` against enum constants instead of repeating string literals.

I keep the classification on exact simple names rather than switching to `instanceof` or class literals. The class comment and the existing in-code comments define the menu by simple name. A subclass or a renamed class is deliberately not matched today. Only one of the entry-flow classes, `EintragenActivity`, is imported here, so class literals for the rest would need new imports I would rather not rely on. Changing the matching rule would also change which users see which entries, and that is exactly what this work must not do. The order of checks in `currentMenuScreen` does not matter, because the names are disjoint: no entry-flow name equals "DetailActivity", "ProfileActivity" or "LoginActivity".

The informational entries become a helper, `inflateInfoEntries`, which inflates `kontakt`, `imprint` and `datenschutz` in that order. Both branches call it at the same position where the three lines stood before. Since entries appear in inflation order, keeping the call site and the internal order preserves the menu's layout. I leave the profile, search, insert, logout, report and login inflations inline. Their placement differs between the branches, and pulling them out would hide the order that the javadoc warns about.

The foreign-profile check becomes `showsForeignProfile(response)`. It returns `this instanceof ProfileActivity && ((ProfileActivity)this).getUserId() != response.getUser().getId()`. The menu calls it only when `screen == MenuScreen.PROFILE`, so the name check still comes first, as before. The `instanceof` makes the cast safe on its own. The id comparison is the same expression as today, including the `!=` operator, so whatever it compares now it still compares. It is only reached in the logged-in branch, where `getUser()` is already known to be non-null, just as before.

I considered extracting the two branches into separate `buildUserMenu` and `buildGuestMenu` methods. I decided against it. The `if/else` with its comments already reads as the two menus side by side, and moving it would reindent every line without removing any duplication. The divider calls also stay where they are. In the logged-in menu, `MenuCompat.setGroupDividerEnabled` is called before `logout`, and again before each report entry. In the guest menu, it is called after a report entry. The setting applies to the whole menu, and the guest menu only turns it on for detail and profile screens, so I leave those calls exactly as written.

`onOptionsItemSelected` stays untouched. Its `itemmeldenid` case uses `instanceof DetailActivity` and `instanceof ProfileActivity`, not simple names. Moving it onto `currentMenuScreen` would look more uniform, but it would change behaviour for subclasses, which `instanceof` matches today. That is a separate decision from this cleanup. It also reads the session fresh on each selection, which has nothing to do with how the menu is built.

Example one: a logged-in user on a screen whose simple name is "EintragenFotosActivity". Today the ten-term condition is false at its last term, so `insert` is skipped. The menu is profile, search, kontakt, imprint, datenschutz, then logout with the divider on. With the new code, `ENTRY_FLOW_SCREENS.contains("EintragenFotosActivity")` is true, so `screen` is `ENTRY_FLOW` and `screen != MenuScreen.ENTRY_FLOW` is false. The same entries follow in the same order through `inflateInfoEntries`.

Example two: a guest on "LoginActivity". Today the guest branch inflates search, insert, kontakt, imprint and datenschutz. Neither report check matches, and `!equals("LoginActivity")` is false, so there is no login entry and no divider. With the new code, `currentMenuScreen` returns `LOGIN`. The detail and profile checks fail, `screen != MenuScreen.LOGIN` is false, and the result is identical. A guest on "DetailActivity" gets `itemmelden` followed by the divider call, as before. A guest on an entry-flow screen still gets `insert`, because the guest branch never looked at the flow list.

There are edge cases. A logged-in user viewing their own profile gets `screen == PROFILE`, but `showsForeignProfile` is false because the ids match, so `usermelden` is not shown, as today. A subclass of `DetailActivity` with a different simple name falls into `OTHER` for the menu, just as the string check ignored it before. It still reports through `instanceof` on selection. Screens with other names, such as "StartActivity", map to `OTHER` and get the full default menu. `currentMenuScreen` is called once per menu build. `onRestart` still calls `invalidateOptionsMenu`, so a screen reached after logging in or out reclassifies itself on the rebuild.

Besides the enum, the set, the three helpers and the new `screen` local, the only other addition is the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The comment above the insert check loses the sentence about exact names, which now lives on the set's javadoc. The comment on the report-user check no longer claims that the cast relies on the name check, since the helper guards it itself. The class-level description, which says the menu is chosen by session state and simple class name, stays true.

A test should pin down the menu contents per screen kind and login state. For a logged-in session, each of the ten entry-flow names must lack the insert item. A detail screen must end with the item-report entry after logout. A profile showing another user's id must end with the user-report entry. Its own profile must not. For a guest, the login entry must be present everywhere except on "LoginActivity", and insert must always be present. Comparing the full ordered list of item ids against today's output for each of these cases is the simplest way to prove that the order has not moved.

@@ -19,6 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.model2.SptLoginResponse;
@@ -45,6 +50,36 @@
 	 * Set in onCreate, so it stays null until this class's onCreate has run.
 	 */
 	protected FirebaseAnalytics analytics;
+
+	/**
+	 * Simple class names of the screens that belong to the entry flow. While a logged-in user is on
+	 * one of them, the insert entry is left out of the menu. The names are compared exactly, so a
+	 * subclass or a renamed class is not matched.
+	 */
+	private static final Set<String> ENTRY_FLOW_SCREENS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"EintragenActivity",
+					"EintragenNameActivity",
+					"EintragenLageActivity",
+					"EintragenKategorieActivity",
+					"EintragenAlterActivity",
+					"EintragenBeschreibungActivity",
+					"EintragenBewertungActivity",
+					"EintragenAusstattungActivity",
+					"EintragenSpielgeraeteActivity",
+					"EintragenFotosActivity")));
+
+	/**
+	 * The kinds of screen the shared menu tells apart. Every screen not named here counts as
+	 * OTHER.
+	 */
+	private enum MenuScreen {
+		ENTRY_FLOW,
+		DETAIL,
+		PROFILE,
+		LOGIN,
+		OTHER
+	}
 
 	/**
 	 * Checks whether Google Play services are available. If not, shows an
@@ -79,6 +114,45 @@
 	}
 
 	/**
+	 * Tells which kind of screen the running activity is, by its exact simple class name.
+	 */
+	private MenuScreen currentMenuScreen() {
+		String name = this.getClass().getSimpleName();
+		if (ENTRY_FLOW_SCREENS.contains(name)) {
+			return MenuScreen.ENTRY_FLOW;
+		}
+		if (name.equals("DetailActivity")) {
+			return MenuScreen.DETAIL;
+		}
+		if (name.equals("ProfileActivity")) {
+			return MenuScreen.PROFILE;
+		}
+		if (name.equals("LoginActivity")) {
+			return MenuScreen.LOGIN;
+		}
+		return MenuScreen.OTHER;
+	}
+
+	/**
+	 * Inflates the contact, imprint and privacy entries, in that order. The logged-in and the guest
+	 * menu both show them at the same position.
+	 */
+	private void inflateInfoEntries(MenuInflater mi, Menu menu) {
+		mi.inflate(R.menu.kontakt, menu);
+		mi.inflate(R.menu.imprint, menu);
+		mi.inflate(R.menu.datenschutz, menu);
+	}
+
+	/**
+	 * Whether the running screen is a profile of someone other than the logged-in user. The cast
+	 * is only made when the activity really is a ProfileActivity.
+	 */
+	private boolean showsForeignProfile(SptLoginResponse response) {
+		return this instanceof ProfileActivity
+				&& ((ProfileActivity)this).getUserId() != response.getUser().getId();
+	}
+
+	/**
 	 * Entries appear in the order their resources are inflated, so moving an inflate call reorders
 	 * the menu.
 	 */
@@ -86,40 +160,28 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater mi = getMenuInflater();
 		SptLoginResponse response = new SessionManager(getApplicationContext()).getSession();
+		MenuScreen screen = currentMenuScreen();
 		// Assumes getSession() returns a response object; only its user is checked for null
 		// to tell a logged-in session from a guest.
 		if(response.getUser() != null) {
 			mi.inflate(R.menu.profile, menu);
 			mi.inflate(R.menu.search, menu);
-			// Leaves out the insert entry while the user is on any of the listed entry-flow
-			// screens. The check compares exact simple names, so a subclass or renamed class is
-			// not matched.
-			if(!this.getClass().getSimpleName().equals("EintragenActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenNameActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenLageActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenKategorieActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenAlterActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenBeschreibungActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenBewertungActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenAusstattungActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenSpielgeraeteActivity") &&
-				!this.getClass().getSimpleName().equals("EintragenFotosActivity")) {
+			// Leaves out the insert entry while the user is on any of the entry-flow screens.
+			if(screen != MenuScreen.ENTRY_FLOW) {
 				mi.inflate(R.menu.insert, menu);
 			}
-			mi.inflate(R.menu.kontakt, menu);
-			mi.inflate(R.menu.imprint, menu);
-			mi.inflate(R.menu.datenschutz, menu);
+			inflateInfoEntries(mi, menu);
 			// The divider is turned on before the logout resource is inflated, which separates the
 			// logout group from the entries above it.
 			MenuCompat.setGroupDividerEnabled(menu, true);
 			mi.inflate(R.menu.logout, menu);
-			if(this.getClass().getSimpleName().equals("DetailActivity")){
+			if(screen == MenuScreen.DETAIL){
 				MenuCompat.setGroupDividerEnabled(menu, true);
 				mi.inflate(R.menu.itemmelden, menu);
 			}
 			// Adds the report-user entry only on a profile whose id differs from the logged-in
-			// user's id. The cast relies on the simple-name check before it.
-			if(this.getClass().getSimpleName().equals("ProfileActivity") && ((ProfileActivity)this).getUserId() != response.getUser().getId()){
+			// user's id.
+			if(screen == MenuScreen.PROFILE && showsForeignProfile(response)){
 				MenuCompat.setGroupDividerEnabled(menu, true);
 				mi.inflate(R.menu.usermelden, menu);
 			}
@@ -128,19 +190,17 @@
 			// entry flow (see the eintragenid case).
 			mi.inflate(R.menu.search, menu);
 			mi.inflate(R.menu.insert, menu);
-			mi.inflate(R.menu.kontakt, menu);
-			mi.inflate(R.menu.imprint, menu);
-			mi.inflate(R.menu.datenschutz, menu);
-			if (this.getClass().getSimpleName().equals("DetailActivity")) {
+			inflateInfoEntries(mi, menu);
+			if (screen == MenuScreen.DETAIL) {
 				mi.inflate(R.menu.itemmelden, menu);
 				MenuCompat.setGroupDividerEnabled(menu, true);
 			}
-			if (this.getClass().getSimpleName().equals("ProfileActivity")) {
+			if (screen == MenuScreen.PROFILE) {
 				mi.inflate(R.menu.usermelden, menu);
 				MenuCompat.setGroupDividerEnabled(menu, true);
 			}
 			// The login entry is not offered while the login screen itself is open.
-			if(!this.getClass().getSimpleName().equals("LoginActivity")) {
+			if(screen != MenuScreen.LOGIN) {
 				mi.inflate(R.menu.login, menu);
 			}
 		}
